Order amounts and product spec figures in the order info data are available only as text, so every screen that compares prices or checks a total has to parse them itself, and text order puts "10" before "9". The shipping price also sits in two unrelated fields, with no single answer as to which applies. Callers should be able to read these values as exact numbers, with missing or non-numeric text distinguishable from zero. Shipping should come from the cashier data when that text is non-empty, otherwise from the order's own field. Existing accessors must keep returning what they return now.

The bean is a pure holder today, and its header says so: nothing computes, parses or validates, and callers must parse number-like strings and cope with null or non-numeric text. That is tolerable for a label, but the strings here are the money figures of an order. Anyone who wants to compare two spec prices or check a cashier total has to write the same conversion and make the same decisions about bad input.

The comment on ProductSpecListBean spells out the trap. Its six fields are all strings, and "10".compareTo("9") is negative, so sorting specs by the raw Price puts the ten before the nine. The cashier record has the same weakness: everything except GiftID is text, and its comment tells the caller to parse each part before testing whether the parts add up to TotalAmount.

Shipping is worse, because there are two candidates. The outer shipprice is independent of the ShipPrice in the cashier record, and setting one never updates the other. The field comment leaves the choice to whoever displays it. PlaceOrderActivity already makes that choice by taking the cashier's ShipPrice when there is a cashier record and its text is not empty, so the rule exists, only outside the data it concerns.

I put that rule in the bean as resolveShipPrice. It returns the cashier text when it is non-null and non-empty, and shipprice otherwise. With shipprice "12" and a cashier ShipPrice of "8.00", the present accessors hand back two different strings with no hint of which applies; the new method answers "8.00". With an empty cashier string, or no cashier record at all, it answers "12".

For the numeric reading, parseShipPrice converts whatever resolveShipPrice chose. I considered falling through to the other field when the chosen text does not parse, and decided against it. If the cashier text were "free" and shipprice were "12", a fallback would give a calculation of 12 beside a label saying "free". Returning null keeps the number tied to the text that the same rule would show.

All conversions go through one private static helper, parseNumber. The nested beans are static classes inside OrderInfoBean, so they can call it directly and there is no need for a utility class elsewhere. Having one place decide about null, spaces and bad text matters more than the few lines it saves, because a spec price and a cashier total should not disagree about what counts as a number.

The number type is BigDecimal rather than double. These are prices written in decimal, and a double cannot hold most of them exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which fails an equality check against 0.3. Built from the strings "0.1" and "0.2", the BigDecimal sum is exactly 0.3. Since checking that parts add up is a use the cashier comment itself mentions, exactness is the point of the exercise.

Missing or malformed text gives null, not zero. Zero would be convenient for summing, but an order whose shipping is "0" is a real case and must not look the same as one where the price never arrived. Throwing is no better, because one odd string would then break a whole screen. A null forces the caller to decide, and the comments state it so that nobody unboxes the result blindly into a sum.

The helper trims before constructing the value, since BigDecimal rejects surrounding spaces: " 8.00 " reads as 8.00, while "" and "   " both end as null through the NumberFormatException branch. Text with a grouping comma such as "1,200" is also null. I leave that alone deliberately, because guessing whether a comma groups thousands or marks decimals is how a price ends up wrong by a large factor.

There is one small asymmetry in the shipping rule. A cashier ShipPrice made only of spaces is not empty, so resolveShipPrice returns it and parseShipPrice gives null, even if shipprice holds a good number. Treating blank as empty would be friendlier, but it would depart from the emptiness test PlaceOrderActivity applies today, and the two would then show different prices for the same order. Agreement seems the safer choice.

On the cashier record I cover TotalAmount, ProductAmount, CouponAmount, CutAmount and BalanceAmount. I leave ShipPrice out there on purpose, because a second numeric reading inside the nested class would bring back the question of which field to trust. I also do not provide a ready-made sum check: whether CutAmount is stored with a sign, or whether TotalAmount already has BalanceAmount taken off, has to be settled with the service that sends the data. On the spec side all four number-like fields get a reading; a Weight that carries a unit simply gives null.

The method names start with parse or resolve rather than get. The class is filled by Gson, which works from fields, so extra methods do not affect what is read. A library that works from getters, however, would treat a getXxx method as another property and could write it out. No field is introduced, and none of the current getters or setters changes, so code that reads the strings gets the same strings as before.

Serialization deserves a thought too. The header notes that only CartDataBean and DsBean implement Serializable, and a serializable class with no declared version id gets one computed partly from its methods. I therefore keep new methods out of both and confine them to the outer class, the spec entry and the cashier record. The comments that say everything is left to callers become false, so the header, the shipprice comment and the two nested class comments need rewording along with the code.

A test should pin the shipping rule with the cashier record absent, with its text null, empty and set, and with a non-numeric cashier text beside a valid shipprice, which must give null. It should check that specs priced "10" and "9" order numerically, and that null, "" and "abc" give null while "0" gives zero. Those checks ought to use compareTo, because BigDecimal's equals also compares scale and treats 6.0 and 6.00 as different; the spec comment mentions compareTo for the same reason.

@@ -2,14 +2,15 @@
  * Groups several related records into one plain mutable holder: a code and message, coupon and
  * incomplete-order counts, a shipping price as text, a CartDataBean wrapping cart rows, a list of
  * AddressDataBean entries, an OrderCashierDataBean of amount and flag strings, a
- * SuperiorUserDataBean profile and a list of ProductSpecListBean entries. Nothing here computes,
- * parses or validates; each setter stores its argument and each getter returns that value or
- * reference. Many number-like values are held as String, so callers must parse them and handle
- * null or non-numeric text. Only CartDataBean and DsBean implement Serializable.
+ * SuperiorUserDataBean profile and a list of ProductSpecListBean entries. Each setter stores its
+ * argument and each getter returns that value or reference, unchecked. Many number-like values are
+ * held as String; the parse methods read the order amounts and spec figures as BigDecimal and give
+ * null for missing or non-numeric text. Only CartDataBean and DsBean implement Serializable.
  */
 package meldaria.aye_aye_paste_android.store.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     private int couponCount;
     /**
      * shipprice is text and is independent of OrderCashierDataBean's ShipPrice; setting one never
-     * updates the other, so code that shows a shipping price must pick which field it reads.
+     * updates the other. resolveShipPrice picks the text that applies to the order, and
+     * parseShipPrice reads that text as a number.
      */
     private String shipprice;
     private String msg;
@@ -107,6 +109,44 @@
      */
     public void setShipprice(String Shipprice) {
         this.shipprice = Shipprice;
+    }
+
+    /**
+     * Returns the shipping price text that applies to this order: the cashier's ShipPrice when it
+     * is set and not empty, otherwise shipprice, which may itself be null.
+     */
+    public String resolveShipPrice() {
+        if (orderCashierData != null) {
+            String cashierPrice = orderCashierData.getShipPrice();
+            if (cashierPrice != null && !cashierPrice.isEmpty()) {
+                return cashierPrice;
+            }
+        }
+        return shipprice;
+    }
+
+    /**
+     * Reads resolveShipPrice as a number. Text that is not a number gives null rather than falling
+     * through to the other field, so the number always belongs to the text that was picked.
+     */
+    public BigDecimal parseShipPrice() {
+        return parseNumber(resolveShipPrice());
+    }
+
+    /**
+     * Returns the exact decimal value of text, ignoring surrounding spaces, or null when text is
+     * null, blank or not a decimal number. Null is kept apart from zero because a price of "0" is
+     * a real value.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMsg() {
@@ -959,9 +999,10 @@
         }
     }
     /**
-     * All six fields are Strings, so AllowNum, Inventory, Price and Weight must be parsed before
-     * any numeric comparison. Compared as text, "10".compareTo("9") is negative, so "10" sorts
-     * before "9", while Integer.parseInt puts 10 after 9.
+     * All six fields are Strings. Compared as text, "10".compareTo("9") is negative, so "10" sorts
+     * before "9". For numeric comparison use the parse methods for AllowNum, Inventory, Price and
+     * Weight, and compare the results with compareTo, because BigDecimal's equals treats 6.0 and
+     * 6.00 as different.
      */
     public static class ProductSpecListBean {
 
@@ -1023,12 +1064,32 @@
         public String getWeight() {
             return Weight;
         }
+
+        /**
+         * This and the parse methods below return null when the text is missing or not a number.
+         */
+        public BigDecimal parseAllowNum() {
+            return parseNumber(AllowNum);
+        }
+
+        public BigDecimal parseInventory() {
+            return parseNumber(Inventory);
+        }
+
+        public BigDecimal parsePrice() {
+            return parseNumber(Price);
+        }
+
+        public BigDecimal parseWeight() {
+            return parseNumber(Weight);
+        }
     }
 
     /**
      * Every field is a String except GiftID. Nothing here links TotalAmount to ProductAmount,
-     * ShipPrice, CouponAmount, CutAmount or BalanceAmount, so any check that the parts add up must
-     * parse each string first and handle null or non-numeric text.
+     * ShipPrice, CouponAmount, CutAmount or BalanceAmount, so a check that the parts add up is left
+     * to callers. The parse methods supply the numbers for it. ShipPrice has none here, because
+     * OrderInfoBean.parseShipPrice reads it together with the outer shipprice.
      */
     public static class OrderCashierDataBean {
 
@@ -1188,5 +1249,29 @@
         public String getGiftRemarks() {
             return GiftRemarks;
         }
+
+        /**
+         * This and the parse methods below return null when the text is missing or not a number, so
+         * an absent amount stays distinct from an amount of zero.
+         */
+        public BigDecimal parseTotalAmount() {
+            return parseNumber(TotalAmount);
+        }
+
+        public BigDecimal parseProductAmount() {
+            return parseNumber(ProductAmount);
+        }
+
+        public BigDecimal parseCouponAmount() {
+            return parseNumber(CouponAmount);
+        }
+
+        public BigDecimal parseCutAmount() {
+            return parseNumber(CutAmount);
+        }
+
+        public BigDecimal parseBalanceAmount() {
+            return parseNumber(BalanceAmount);
+        }
     }
 }
